The account screen state can only be asked about its phase by comparing its uiState against singletons from outside, and going back to idle needs the bit-mask copy with a magic 1. Callers should be able to ask the state directly whether the delete-account request succeeded or the screen is idle. They should also be able to get the idle version that keeps the loaded content, without knowing the mask convention.

MyAccountState holds two fields, deleteAccountContent and uiState, and its only way to produce a changed instance is the static copy, where bit 1 keeps the content and bit 2 keeps the ui state. There is nothing on the class that answers "which phase is the screen in". In the program, one caller checks success by pulling uiState out and comparing it with DeleteAccountSuccessState.INSTANCE through Intrinsics.areEqual. Another resets the screen by calling copy with null content, UiStateIdle.INSTANCE and mask 1. Both callers have to know the singletons and, for the reset, the meaning of the mask bit. That knowledge belongs to this class.

I want two read-only queries next to the constructor. isDeleteAccountSuccess compares uiState with DeleteAccountSuccessState.INSTANCE, and isIdle compares it with UiStateIdle.INSTANCE. Both use Intrinsics.areEqual, the way equals already compares fields here. DeleteAccountSuccessState is used without an import alongside UiStateIdle elsewhere in this package, so it is probably in app.myaccount as well, like UiStateIdle, and needs no import here. I add no query for every possible MyAccountUiState, because only idle and success are singled out anywhere I know of. A generic "is state X" method would add nothing over areEqual.

The second place sits after copy. It is an instance method, withIdleUiState, that keeps deleteAccountContent and sets uiState to UiStateIdle.INSTANCE. I prefer this to yet another mask value or a general setter, because resetting to idle is one of the transitions the screen actually performs on its own state. A named method says that without the caller decoding "1". When the state is already idle it returns this. The class is immutable, so handing back the same instance is safe and avoids a needless allocation in compareAndSet loops. I leave copy itself untouched, mask semantics and null checks included, so the existing calls with masks 1 and 2 compile and behave exactly as before. DEFAULT, equals, hashCode and toString also stay as they are.

For examples, take DEFAULT, which holds a fresh DeleteAccountContent and UiStateIdle. Today nothing on it reports its phase. With the new methods, isIdle() gives true, isDeleteAccountSuccess() gives false, and withIdleUiState() returns DEFAULT itself. Now take a state s built with some content c and DeleteAccountSuccessState.INSTANCE. Today a caller resets it with copy(s, null, UiStateIdle.INSTANCE, 1), which gives a new state with content c and the idle ui state. Under the new lines, s.isDeleteAccountSuccess() is true, and s.withIdleUiState() gives a new state with content c and UiStateIdle.INSTANCE. That result equals the copy result under equals.

A test should pin down several things. Both queries should be true or false for DEFAULT and for a success state as described. withIdleUiState should return the identical instance for an idle state. For a non-idle state, it should give an instance equal to the mask-1 copy, with the same deleteAccountContent reference. Nothing else in the file has to change, and no comment becomes false.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * Returns true once the delete-account request has completed, that is when uiState is the
+     * DeleteAccountSuccessState singleton.
+     */
+    public final boolean isDeleteAccountSuccess() {
+        return Intrinsics.areEqual(this.uiState, DeleteAccountSuccessState.INSTANCE);
+    }
+
+    /**
+     * Returns true while the screen is idle, that is when uiState is the UiStateIdle singleton.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.uiState, UiStateIdle.INSTANCE);
+    }
+
+    /**
      * Bit 1 of the mask keeps the current deleteAccountContent, and bit 2 keeps the current
      * uiState; a kept field ignores the value passed in. For example, copy(s, null, Idle, 1) keeps
      * s's content and sets the state to Idle. A field whose bit is clear takes the argument, which
@@ -37,6 +52,17 @@
         Intrinsics.checkNotNullParameter(deleteAccountContent2, "deleteAccountContent");
         Intrinsics.checkNotNullParameter(myAccountUiState, "uiState");
         return new MyAccountState(deleteAccountContent2, myAccountUiState);
+    }
+
+    /**
+     * Returns a state with the same deleteAccountContent and uiState set back to idle; the result
+     * equals copy(this, null, UiStateIdle.INSTANCE, 1). An already idle state is returned as is.
+     */
+    public final MyAccountState withIdleUiState() {
+        if (isIdle()) {
+            return this;
+        }
+        return new MyAccountState(this.deleteAccountContent, UiStateIdle.INSTANCE);
     }
 
     @Override
